User info sync can only be held back for one fixed period, and because that period is checked in truncated whole hours, a sync documented as due after 24 hours waits until 25. Callers should be able to choose the minimum interval per call, measured exactly, with 24 hours remaining the default.

An unforced `syncUserInfo` goes ahead only if `isSendDue` returns true, and the limit is hard-coded there as `toHours() > 24`. A caller that wants fresher user info has only `force = true`, which ignores the last send time altogether. There is nothing between a full day and no limit. The comparison also disagrees with the KDoc: `toHours` drops the minutes, so "more than 24 hours" really means 25 hours or more.

I add a `minInterval` parameter of type `Duration` to `syncUserInfo`, defaulting to 24 hours, and pass it on to `isSendDue`. An hour count as an `Int` or `Long` would be closer to the present comparison, but it would keep the truncation, which hurts short intervals most: with a limit of 1 hour, the sync would not be due until 2 hours had passed. `Duration` is already used in this check and is comparable, so comparing the whole values is simpler and exact.

Suppose the last send was 24 hours and 30 minutes ago. At present `toHours` gives 24, `24 > 24` is false, and the sync is skipped; with the new comparison 24h30m exceeds 24h, so the default call syncs. If the last send was 7 hours ago, the default call still skips, while a call with a `minInterval` of 6 hours syncs. This does change the default slightly: `MainActivity` calls `syncUserInfo()` without arguments, so it can now sync up to an hour earlier, which is what the KDoc promises.

The new parameter comes second and has a default, so both `syncUserInfo()` and the `syncUserInfo(true)` calls in `SettingsManager` and `AuthActivity` still compile. `force` still short-circuits the check, and a missing send time still counts as due. Tests should pin down a gap of exactly 24 hours as not due, a slightly longer one as due, and a shorter custom interval on both sides of its limit. They probably need a controllable clock behind `DateUtil`.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * Sync user info when forced or when more than 24 hours have passed since the last sync.
+     * Sync user info when forced or when more than [minInterval] has passed since the last sync.
      * @param force true if update should be triggered forcibly.
+     * @param minInterval time since the last sync that must be exceeded before the next one,
+     * 24 hours by default. Ignored when [force] is true.
      */
-    fun syncUserInfo(force: Boolean = false) {
-        if (force || isSendDue()) {
+    fun syncUserInfo(force: Boolean = false, minInterval: Duration = Duration.ofHours(24)) {
+        if (force || isSendDue(minInterval)) {
             // zipWith pairs items by position, so one sync uses the first value from each stream.
             // Errors go to ErrorConsumer and skip the timestamp update, which leaves the next sync
             // still due.
@@ -68,13 +70,13 @@
         }
     }
 
-    // True when nothing was sent yet or the last send is older than 24 hours.
-    private fun isSendDue(): Boolean {
+    // True when nothing was sent yet or the last send is older than minInterval.
+    private fun isSendDue(minInterval: Duration): Boolean {
         val lastGrowthBeatSendTime = context.getLastGrowthBeatSendTime().get()
         return lastGrowthBeatSendTime?.let {
-            // This inner return exits isSendDue directly. toHours truncates, so a gap of 24h59m
-            // gives 24 and is not yet due, while 25h is due.
-            return Duration.between(it, DateUtil.getCurrentUtcZonedDateTime()).toHours() > 24
+            // This inner return exits isSendDue directly. The durations are compared without
+            // rounding, so a gap equal to minInterval is not yet due, while any longer gap is due.
+            return Duration.between(it, DateUtil.getCurrentUtcZonedDateTime()) > minInterval
         } ?: true
     }
 
